The artist screen opened without a "userId" argument fails late and unclearly. A missing bundle crashes with a bare NullPointerException when the view is created. A missing or empty id quietly fires requests for a null or empty user, leaving a blank screen. It should fail at once with a message naming the missing argument.

Today onViewCreated calls getArguments().getString("userId") directly. If the fragment has no arguments at all, that line throws a NullPointerException with no hint of what was expected. If the bundle exists but lacks the key, userId becomes null. It is then passed straight into getUserInfo, RQAlbums.build and getUseStory. An empty string goes the same way. The failure then surfaces, if at all, as an error reply routed through onError, or as a share link ending in "null". The screen never explains that it was simply opened wrongly. newInstance documents that the bundle must carry "userId" but does not check it. One caller builds the fragment from the activity's intent extras, which may be null or may lack the key if a launcher forgets it.

I want the mistake reported where it is made, with a message that names the argument. So newInstance rejects a null bundle or a missing or empty "userId" with an IllegalArgumentException. onViewCreated repeats the check with an IllegalStateException, because arguments can also be set by other means than newInstance. The field comment ("Replaced by the userId argument") stays true. I prefer throwing over quietly finishing the activity or showing a toast. This is a programming error, not a network condition, and handleError is built around server codes, so it is the wrong channel. I also keep the check free of new imports by testing for null and length() == 0 rather than pulling in TextUtils.

Some things change for callers. A caller passing a valid bundle sees no difference. One passing null extras now gets an IllegalArgumentException at creation instead of a NullPointerException later. One passing an empty "userId" now fails where before it silently sent requests with "". A test should pin all three. A bundle with "userId" = "42" creates the fragment and loads normally, as now. A bundle without the key throws at newInstance, where today it creates the fragment and requests user null. A null bundle throws IllegalArgumentException, where today the failure is a NullPointerException in onViewCreated.

The newInstance Javadoc needs to state the new exception so the contract is explicit.

@@ -71,7 +71,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        userId = getArguments().getString("userId");
+        Bundle arguments = getArguments();
+        userId = arguments == null ? null : arguments.getString("userId");
+        // Without a user id every request below would go out for a null or empty user, so the
+        // wrong launch is reported here instead of as a blank screen.
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalStateException(
+                    "ArtistDetailFragment needs a non-empty \"userId\" argument; create it with newInstance");
+        }
         view_center.setVisibility(View.GONE);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -352,8 +359,14 @@
 
     /**
      * The bundle becomes the arguments and must carry "userId", which onViewCreated reads.
+     * Throws IllegalArgumentException if the bundle is null or its "userId" is missing or empty.
      */
     public static Fragment newInstance(Bundle bundle) {
+        String id = bundle == null ? null : bundle.getString("userId");
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException(
+                    "ArtistDetailFragment.newInstance needs a bundle with a non-empty \"userId\"");
+        }
         Fragment fragment = new ArtistDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
